Favorite flags are keyed by channel name, but while the client is disconnected, or when the name lookup fails, the name comes back empty. Setting a favorite then stores the flag under one shared empty key. Reading a favorite returns that stray value for every channel. Unresolved channels should neither store nor report a favorite.

Both favorite methods turn a list position into a channel name with getChannelName and use that name as the SharedPreferences key. getChannelName falls back to "" when mService is null or the remote call throws. Neither favorite method checks for this. setChannelfavor calls putInt("", val) and still returns 0, so the caller believes the flag was saved for that channel. getChannelfavor calls getInt("", 0), so a flag written once under the empty key is returned for any position looked up while disconnected.

Here is an example. While disconnected, setChannelfavor(3, 1) stores "" → 1 and returns 0. Later, still disconnected, getChannelfavor(5) returns 1, even though channel 5 was never marked. After the fix, setChannelfavor(3, 1) stores nothing and returns -1, and getChannelfavor(5) returns 0, the same as for any channel with no stored flag. When connected and the service resolves position 3 to a real name, both methods behave exactly as before.

I treat an empty or null name as "no channel" at the point where the key is formed, in both methods. I don't add a check on mService there. The empty name also covers a remote failure while connected, and getChannelName already includes the mService check. For getChannelfavor, 0 is the natural answer because it is already the default for an unknown key, so the channel list keeps rendering unresolved entries as non-favorites. setChannelfavor returns -1, which is the failure value connect() already uses. This is one change a caller can observe, and its comment stops claiming that 0 is returned whatever the outcome. I also move the preference lookup below the name check, since there is nothing to read or write without a key.

As an edge case, a service that reports a genuinely empty channel name can no longer have a favorite stored. That channel shared the empty key with every failed lookup anyway, so no meaningful state is lost. A test should pin down that setChannelfavor on a disconnected client returns -1 and leaves the preferences file empty, and that getChannelfavor then returns 0.

@@ -399,18 +399,28 @@
 	public int getChannelfavor(int position)
 	{
 		// Maps position to name through the service, then name to a stored int that defaults to 0.
-		// The key is only meaningful while connected, and channels with the same name share one
-		// flag.
+		// Channels with the same name share one flag. When the name cannot be resolved (not
+		// connected, or the remote call failed) there is no key to read, so 0 is returned.
+		String name = getChannelName(position);
+		if (name == null || name.length() == 0)
+		{
+			return 0;
+		}
 		SharedPreferences shareChannelSetting = mCtx.getSharedPreferences(SHARE_FAVOR_PREFERENCE, Context.MODE_PRIVATE);
+		return shareChannelSetting.getInt(name,0);
+	}
+	
+	public int setChannelfavor(int position,int val)
+	{
 		String name = getChannelName(position);
-		return shareChannelSetting.getInt(name,0);
-	}
-	
-	public int setChannelfavor(int position,int val)
-	{
+		// Without a resolved name the flag would land under a key shared by every unresolved
+		// position, so nothing is stored and -1 is returned.
+		if (name == null || name.length() == 0)
+		{
+			return -1;
+		}
 		SharedPreferences shareChannelSetting = mCtx.getSharedPreferences(SHARE_FAVOR_PREFERENCE, Context.MODE_PRIVATE);
-		String name = getChannelName(position);
-		// apply() writes in the background; the method returns 0 whatever the outcome.
+		// apply() writes in the background; the method returns 0 once the write is queued.
 		shareChannelSetting.edit().putInt(name, val).apply();
 		return 0;
 	}
